On the ATM withdraw screen, the "abheben" amount box and its withdraw button do not check the typed amount. The button is clickable while the box is empty or holds text like "abc" or "0", and a withdrawal request is sent anyway. The player gets no hint that the amount is unusable. Pressing Enter in the box also does nothing, so the player has to reach for the mouse.

The withdraw button should only be enabled when the box holds a positive whole number. Unusable text should be visibly marked. Enter in the box should withdraw, just like clicking the button.

Today the screen builds an EditBox called abheben, 118 pixels wide, accepting up to 8192 characters. Its responder does one thing: unless menuStateUpdateActive is set, it forwards the new text to the menu under the name "abheben". The withdraw button, button_abheben, is built with no reference to the box at all. Its action sends an ATMGUIexplodingButtonMessage with id 0 and the block coordinates, then calls handleButtonAction on the client with the same values. Nothing stops that from happening while the box is empty or holds text that is not an amount.

The server side probably reads the box value through the synced menu state and converts it to a number in the procedure behind button 0. With an empty box or "abc" that conversion either fails quietly or yields zero. From the player's side the click just seems to do nothing. The real gap is in the screen: it holds all the information needed to tell whether the request makes sense, and it shows none of it.

The second gap is in keyPressed. When the box is focused, every key except Escape (256) goes straight to abheben.keyPressed. The box has no use for Enter, so Enter (GLFW 257) and keypad Enter (GLFW 335) are swallowed without effect. For a single-field form like this, submitting with Enter is what players expect.

My plan is to rate the current text, and let that rating drive three things: the button's active flag, the text colour of the box, and whether Enter submits. The rating is a small static check, isValidAmount. It trims the text, refuses it if empty, and refuses any character outside '0' to '9'. It then requires at least one digit that is not '0'. I deliberately avoid Integer.parseInt and Long.parseLong. Both accept a leading sign, so "+5" would pass. Both also throw on long digit strings, which the 8192-character limit easily allows. A character loop has neither problem and reads plainly. I also avoid Character.isDigit, because it accepts digits from other scripts that the server-side conversion probably does not understand.

A refresh method, refreshAbhebenState, applies the rating. It sets button_abheben.active to the result. It sets the box text colour to the normal EditBox colour, 14737632, when the text is valid or empty, and to a red, 16733525, otherwise. An empty box stays neutral on purpose: a freshly opened screen with an empty box should not look like an error, and the disabled button plus the hint text already say that something is missing. I keep both colours as named constants in the class, so the refresh line stays readable.

The refresh is called from the responder, outside the menuStateUpdateActive check. That placement is what keeps the state correct in every path. EditBox calls its responder on every change: typing, deleting, pasting, the setValue in updateMenuState, and the setValue in resize. So a value arriving from the menu refreshes the button exactly like one the player typed, while still not being forwarded back. In resize, super.resize runs init, which builds a fresh empty box and a fresh button. The refresh in init, right after the button is added, disables that new button. The following setValue then fires the responder and enables it again if the carried-over text is valid. The existing resize comment, about the restored value being forwarded to the menu again, stays true, and updateMenuState itself needs no change.

There is one ordering detail in init. The responder is attached before button_abheben is built, so the refresh method returns early when button_abheben is null. In practice the responder does not fire during that window, because nothing calls setValue on the new box before the button exists. On the very first init, though, the field is still null, and the guard makes sure an unexpected early call cannot throw. After the button is added, init calls the refresh once, so the screen opens with the button disabled over an empty box.

I considered an input filter on the box, via setFilter, that only lets digits in. The code argues against it. EditBox.setValue silently ignores text the filter rejects, and updateMenuState sets the value through setValue. A filter would therefore make the screen drop values coming from the menu, and box and menu could drift apart. A filter would also change what is forwarded to the menu, which other code may rely on. Colouring and disabling leave the text and the sync path exactly as they are. I also considered checking the amount only inside the button handler. That would block the request but still give no feedback before the click, and it would not stop the button from looking clickable.

For the Enter key, the branch goes inside the existing abheben.isFocused() check, before the key is handed to the box. On 257 or 335 it returns true in every case, so the key is always consumed. If button_abheben.active is set, it first plays the button's down sound through this.minecraft.getSoundManager() and then submits. The sound makes keyboard submission feel the same as clicking. When the button is inactive, Enter does nothing and is still consumed, which matches today's behaviour, where the box swallowed it anyway. Escape keeps its place ahead of all of this, so it still closes the container while the box is focused. When the box is not focused, Enter goes to super.keyPressed as before.

To keep the button and Enter from drifting apart, the two lines that send the message and call handleButtonAction with id 0 move into a private submitAbheben method. The button lambda calls it, and so does the Enter branch. The existing comment, that the handler also runs directly on the client with the same id and position, moves with those lines. The id, the coordinates and the order of the two calls stay the same, so the message format and whatever the server does with it are untouched. The aufladen button keeps its inline action, since its behaviour does not depend on the box.

Some examples. With an empty box, today the withdraw button is enabled, and a click sends message 0 with the box at "". With the change the button is disabled, the box keeps its normal colour, and neither a click nor Enter sends anything. With "abc", today the button is enabled and clicking sends message 0. With the change the text turns red, the button is disabled, and Enter is consumed without effect. With " 25 " the trimmed text is "25", all digits with a non-zero one, so the button is enabled, the colour is normal, and Enter plays the click sound and sends message 0 exactly as a click would. "007" is accepted and "000" is refused. The forwarded value in every case is still the raw text, including any spaces, just as today.

A test should pin isValidAmount down with empty, spaces only, "0", "000", "007", " 25 ", "-5", "+5", "2.5", "1,000" and a very long digit string. Only "007", " 25 " and the long digit string should pass. It should also check four behaviours. A value delivered through updateMenuState enables the button without being sent back to the menu. A resize with valid text leaves the new button enabled. Enter with the button inactive sends no message. Escape still closes the screen while the box has focus.

Finally, the header comment describes what init builds and how the box syncs. I extend it with a sentence saying that the box text now decides whether the withdraw button is enabled and whether Enter submits, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * level, block coordinates and player, which the screen keeps for the card value and the button
  * messages. init creates the text box and buttons. render and renderBg draw them in layers. The
  * box syncs through the menu in both directions, with menuStateUpdateActive stopping values
- * received in updateMenuState from being sent back out.
+ * received in updateMenuState from being sent back out. The withdraw button is only enabled
+ * while the box holds a positive whole number, text that cannot be withdrawn is drawn in red,
+ * and Enter in the focused box withdraws like the button does.
  */
 package net.mcreator.easycoinsystem.client.gui;
 
@@ -35,6 +37,9 @@
      * player typed and skip forwarding it.
      */
     private boolean menuStateUpdateActive = false;
+    // Normal EditBox text colour, and the colour used for text that cannot be withdrawn.
+    private static final int ABHEBEN_TEXT_COLOR = 14737632;
+    private static final int ABHEBEN_TEXT_COLOR_INVALID = 16733525;
 
     private EditBox abheben;
 
@@ -103,8 +108,18 @@
         }
         // Other keys go to the focused box alone, so typing does not trigger the parent's
         // bindings.
-        if (abheben.isFocused())
+        if (abheben.isFocused()) {
+            // Enter (GLFW 257) and keypad Enter (GLFW 335) withdraw the typed amount, but only
+            // while the withdraw button is enabled; the key is consumed either way.
+            if (key == 257 || key == 335) {
+                if (button_abheben.active) {
+                    button_abheben.playDownSound(this.minecraft.getSoundManager());
+                    submitAbheben();
+                }
+                return true;
+            }
             return abheben.keyPressed(key, b, c);
+        }
         return super.keyPressed(key, b, c);
     }
 
@@ -133,6 +148,43 @@
         guiGraphics.drawString(this.font, Component.translatable("gui.easy_coin_system.atmgu_iexploding.label_empty5"), 82, 89, -12829636, false);
     }
 
+    /**
+     * Accepts a withdrawal amount only if, after trimming, it is made of the digits 0-9 and at
+     * least one of them is not zero. Signs, separators and decimals are refused.
+     */
+    private static boolean isValidAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return false;
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (c != '0')
+                nonZero = true;
+        }
+        return nonZero;
+    }
+
+    // Keeps the withdraw button and the box colour in line with the current text. An empty box
+    // keeps the normal colour, so only text that cannot be withdrawn is shown in red.
+    private void refreshAbhebenState() {
+        if (button_abheben == null)
+            return;
+        String value = abheben.getValue();
+        boolean valid = isValidAmount(value);
+        button_abheben.active = valid;
+        abheben.setTextColor(valid || value.isEmpty() ? ABHEBEN_TEXT_COLOR : ABHEBEN_TEXT_COLOR_INVALID);
+    }
+
+    // Shared by the withdraw button and the Enter key.
+    private void submitAbheben() {
+        // The handler also runs directly on the client with the same id and position.
+        PacketDistributor.sendToServer(new ATMGUIexplodingButtonMessage(0, x, y, z));
+        ATMGUIexplodingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -141,20 +193,22 @@
         abheben = new EditBox(this.font, this.leftPos + 93, this.topPos + 50, 118, 18, Component.translatable("gui.easy_coin_system.atmgu_iexploding.abheben"));
         abheben.setMaxLength(8192);
         // Each text change not caused by updateMenuState is passed to the menu under the name
-        // "abheben".
+        // "abheben". Every change, including ones from updateMenuState, also refreshes the
+        // withdraw button and the box colour.
         abheben.setResponder(content -> {
             if (!menuStateUpdateActive)
                 menu.sendMenuStateUpdate(entity, 0, "abheben", content, false);
+            refreshAbhebenState();
         });
         abheben.setHint(Component.translatable("gui.easy_coin_system.atmgu_iexploding.abheben"));
         this.addWidget(this.abheben);
         // The message holds the button id (0 here, 1 below) and the block coordinates.
         button_abheben = Button.builder(Component.translatable("gui.easy_coin_system.atmgu_iexploding.button_abheben"), e -> {
-            // The handler also runs directly on the client with the same id and position.
-            PacketDistributor.sendToServer(new ATMGUIexplodingButtonMessage(0, x, y, z));
-            ATMGUIexplodingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            submitAbheben();
         }).bounds(this.leftPos + 105, this.topPos + 75, 61, 20).build();
         addRenderableWidget(button_abheben);
+        // Starts disabled until the box holds an amount that can be withdrawn.
+        refreshAbhebenState();
         button_aufladen = Button.builder(Component.translatable("gui.easy_coin_system.atmgu_iexploding.button_aufladen"), e -> {
             PacketDistributor.sendToServer(new ATMGUIexplodingButtonMessage(1, x, y, z));
             ATMGUIexplodingButtonMessage.handleButtonAction(entity, 1, x, y, z);
